The device wrapper tests leave several branches of the wrappers unexercised. The gyro swap is only checked at 90 and 270 degrees, so a mistake at 0 or 180 would go unnoticed. The GPS checks only ever run with the GPS provider on, and never at the exact accuracy limit. The Wi-Fi scan is only checked where the count limit cuts the list, never at the signal floor or under a tighter floor. Cover these cases and make the per-rotation gyro setup reusable, so the suite catches regressions in each path the wrappers offer.

The gyro checks are split between two tests. The long one builds the wrapper at ROTATION_270 and checks all three rates. The short one, gyroRatesSwapForRotation90, builds a fresh SensorManager sensor, sets the display to ROTATION_90, constructs a DeviceGyroSensor, and hands a raw (1, 2, 3) event straight to onSensorChanged. It then checks x = -2 and y = 1 and never looks at z. Rotations 0 and 180 are not exercised at all. Those are the common portrait and upside-down cases, and any mix-up in how the wrapper picks a swap per rotation would slip through.

The setup in the 90-degree test is everything a rotation check needs apart from the rotation value. I want to pull it into a private helper that takes the rotation and returns the wrapper after one (1, 2, 3) event. Then each rotation gets its own short test that states only the expected rates. I am keeping gyroRatesSwapForRotation90 under the same name with the same two assertions, and adding a check that z stays 3. The 270-degree test already checks z this way, so it is a sharpening and not a loosening. I am not folding the 270 case into the helper. That test goes through the sensor manager, checks listener registration, heading and sleep/wakeUp, and the helper skips all of that on purpose.

For the new rotations the expectations follow the pattern the two existing cases show. At 270 the wrapper reports x = raw y and y = -raw x. At 90 it reports x = -raw y and y = raw x. So at 0 the rates should pass through unchanged: x = 1, y = 2, z = 3. At 180 both horizontal axes should flip: x = -1, y = -2, z = 3. That is the usual remapping for a display rotated half a turn, and the wrapper probably follows it. These two tests are there to pin that down. If the wrapper treats 180 like 0 today, the new test will say so, and that is the gap it is meant to close.

A parameterized runner is the other option the code suggests, since the rotation tests differ only in one input and two or three outputs. The file runs under HostRunner, though, which probably wraps the Robolectric runner, and mixing in a parameterized runner would mean reworking that. Three short named tests on top of one helper keep the failure messages readable and stay in the style of the rest of the file.

On the GPS side, the existing test sets the accuracy limit to 100. Its comment says fixes with an accuracy over 100 are dropped. It then checks a fix at 20, which counts, and a fix at 500, which does not. The word "over" makes 100 itself the interesting edge, and nothing checks it. An off-by-one, such as >= where > was meant, would silently reject fixes sitting right at the limit. I am adding a third fix after the rejected one, at latitude 20 with accuracy exactly 100, after the same 5 ms sleep the other fixes use so the interval stays positive. The expectation is a scan count of 2 and a latitude of 20. The comment on setLimitAccuracy gets updated to mention that a fix at the limit still counts. The later stop still removes the listener and resets the count to 0. Its assertion expects 0 whatever the count was before, so the extra fix does not disturb it.

As an example, with the current lines the sequence is a fix at 20 that counts (count 1, latitude 35.6), then a fix at 500 that is rejected (count 1, latitude 35.6), then stop (count 0). With the new lines a fix at 100 comes after the 500 one, and the test expects count 2 and latitude 20 before stop brings the count back to 0.

The GPS test also only ever runs with GPS on and network off. Its assertion that the network listener list is empty after idle suggests the wrapper registers per enabled provider. The mirrored setup, GPS off and network on, is never tried. So I am adding a separate test that enables only NETWORK_PROVIDER. It checks that isGpsEnabled is false and isNetworkEnabled is true, starts, and idles. It expects no GPS listener and exactly one network listener. It then simulates a network fix at latitude 51.5 with accuracy 50, which is under the limit of 100. It expects a scan count of 1, that latitude, and isScanGpsProvider false. Finally it stops and checks that the network listener is gone and the count is back to 0.

I am deliberately not asserting the return value of initialize in that test. The first test asserts true with GPS on, but whether the wrapper treats "only network available" as a successful initialization is a policy question. Asserting either way would encode a guess. The provider flags, the registration, and the fix handling are what the test is about.

GpsAndroid is used through static calls, so its state probably lives in static fields that outlast a single test. The new test calls initialize itself with fresh provider settings. It also ends with stop and checks the reset, so it leaves nothing registered for whichever test runs next. The existing test already ends the same way, so test order should not matter. The new test grants ACCESS_FINE_LOCATION just as the existing one does, because the application shadow is rebuilt per test.

For Wi-Fi, the existing scan uses home at -40, far at -90, cafe at -60 and office at -70, with a limit of 2 and a floor of -80. The limit cuts the list after cafe, so the test shows that far is dropped and that the count applies. It never shows a network exactly at the floor, and never shows the floor alone deciding the result. The comment says "-80 or stronger", which makes -80 inclusive by the wrapper's own description. I am adding an entry, edge at -80, to the scan results. Because it is the weakest kept entry, the first scan with a limit of 2 still returns exactly home and cafe, and that assertion stays character for character.

Two more scans follow on the same results. The first uses a limit of 10 and the same floor of -80, so the count no longer binds. It should return home, cafe, office and edge in order of strength. The string is "home|00:11:22:33:44:-40|-40,cafe|00:11:22:33:44:-60|-60,office|00:11:22:33:44:-70|-70,edge|00:11:22:33:44:-80|-80,", which is 114 characters. That is under the fixed 128-byte buffer, so I can check the length is still 128 and compare the trimmed text the same way the first scan does. I checked the lengths by hand: each entry is the SSID, a bar, an 18-character BSSID, a bar, the three-character level and a comma. That gives 28 characters for home, cafe and edge and 30 for office.

The second scan uses a limit of 10 and a floor of -50. Only home at -40 clears it, so the expected text is "home|00:11:22:33:44:-40|-40,". Between them, these two scans pin down the floor on its own, with the limit out of the way, in both an inclusive-edge case and a tight case.

I am not adding a scan where every network falls below the floor. The existing test shows that a disabled radio gives null, but nothing in the code around it says whether an empty match gives null or an empty buffer. Asserting either would be guessing. The same goes for an over-long result that would not fit in 128 bytes.

No new imports are needed. ShadowSensor, SensorEventBuilder, Surface, LocationManager, Manifest and ScanResult are all already imported and used in the same way. No existing assertion is removed or weakened. The only existing comments I touch are the setLimitAccuracy comment and the comment above the first Wi-Fi scan, which now have to account for the fix at 100 and the network at -80. The camera test stays as it is.

@@ -106,18 +106,46 @@
         assertTrue(shadowOf(sensors).hasListener(device, gyro));
     }
 
-    @Test
-    public void gyroRatesSwapForRotation90() {
+    /**
+     * Builds the wrapper with the display at the given rotation, hands it one raw gyro event of
+     * (1, 2, 3) and returns it, so each rotation test only states the swapped rates.
+     */
+    private DeviceGyroSensor gyroAfterEvent(int rotation) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowOf(sensors).addSensor(gyro);
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
         DeviceGyroSensor device = new DeviceGyroSensor(activity);
         // The event is handed straight to onSensorChanged, without the sensor manager.
         device.onSensorChanged(SensorEventBuilder.newBuilder(gyro, new float[] {1, 2, 3}).build());
+        return device;
+    }
+
+    @Test
+    public void gyroRatesSwapForRotation90() {
+        DeviceGyroSensor device = gyroAfterEvent(Surface.ROTATION_90);
         // At 90 degrees the swap is reversed: x = -2 (negated raw y), y = 1 (raw x).
         assertEquals(-2, device.getSpeedX(), 0);
         assertEquals(1, device.getSpeedY(), 0);
+        assertEquals(3, device.getSpeedZ(), 0);
+    }
+
+    @Test
+    public void gyroRatesPassThroughAtRotation0() {
+        DeviceGyroSensor device = gyroAfterEvent(Surface.ROTATION_0);
+        // In the natural orientation the raw rates are reported as they are.
+        assertEquals(1, device.getSpeedX(), 0);
+        assertEquals(2, device.getSpeedY(), 0);
+        assertEquals(3, device.getSpeedZ(), 0);
+    }
+
+    @Test
+    public void gyroRatesNegateAtRotation180() {
+        DeviceGyroSensor device = gyroAfterEvent(Surface.ROTATION_180);
+        // Upside down both horizontal axes flip: x = -1, y = -2, and z = 3 is unchanged.
+        assertEquals(-1, device.getSpeedX(), 0);
+        assertEquals(-2, device.getSpeedY(), 0);
+        assertEquals(3, device.getSpeedZ(), 0);
     }
 
     @Test
@@ -211,7 +239,7 @@
 
         GpsAndroid.setGpsScanSetting(1000, 5);
         // Fixes with an accuracy over 100 are dropped, so the fix at 20 counts and the one at 500
-        // does not.
+        // does not, while a fix at exactly 100 still counts.
         GpsAndroid.setLimitAccuracy(100);
         GpsAndroid.start();
         // Starting twice still registers one listener.
@@ -238,6 +266,13 @@
         // The rejected fix leaves the count and the latitude of the first fix unchanged.
         assertEquals(35.6, GpsAndroid.getLatitude(), 1e-9);
 
+        Thread.sleep(5);
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 20, 100));
+        idle();
+        // An accuracy equal to the limit is not over it, so this fix is taken.
+        assertEquals(2, GpsAndroid.getScanCount());
+        assertEquals(20, GpsAndroid.getLatitude(), 1e-9);
+
         GpsAndroid.stop();
         assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // stop removes the listener and resets the scan count to 0.
@@ -246,6 +281,38 @@
         GpsAndroid.openGpsSetting(activity);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(GpsAndroid.getExternalStorageDirectory().endsWith("DCIM"));
+    }
+
+    @Test
+    public void gpsUsesNetworkProviderWhenGpsIsOff() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Initialization reads which providers are enabled: GPS off, network on.
+        GpsAndroid.initialize(activity);
+        assertFalse(GpsAndroid.isGpsEnabled());
+        assertTrue(GpsAndroid.isNetworkEnabled());
+
+        GpsAndroid.setGpsScanSetting(1000, 5);
+        GpsAndroid.setLimitAccuracy(100);
+        GpsAndroid.start();
+        idle();
+        // Only the enabled network provider gets a listener.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+        Thread.sleep(5);
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5, 50));
+        idle();
+        assertEquals(1, GpsAndroid.getScanCount());
+        assertEquals(51.5, GpsAndroid.getLatitude(), 1e-9);
+        // The fix came from the network provider, not from GPS.
+        assertFalse(GpsAndroid.isScanGpsProvider());
+
+        GpsAndroid.stop();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(0, GpsAndroid.getScanCount());
     }
 
     private static ScanResult network(String ssid, int level) {
@@ -276,14 +343,26 @@
         wifi.setWifiEnabled(true);
         assertTrue(WifiAndroid.isEnabled(activity));
         shadowOf(wifi).setScanResults(Arrays.asList(network("home", -40), network("far", -90),
-                network("cafe", -60), network("office", -70)));
+                network("cafe", -60), network("office", -70), network("edge", -80)));
         // At most 2 results at -80 or stronger: far at -90 is dropped, home at -40 and cafe at -60
-        // are kept in order of strength, and office at -70 misses the count of 2.
+        // are kept in order of strength, and office at -70 and edge at -80 miss the count of 2.
         byte[] scan = WifiAndroid.scan(activity, 2, -80);
         // The result is a fixed 128-byte buffer of ssid|bssid|level, entries; trim removes the
         // fill after the last comma.
         assertEquals(128, scan.length);
         assertEquals("home|00:11:22:33:44:-40|-40,cafe|00:11:22:33:44:-60|-60,",
                 new String(scan, StandardCharsets.UTF_8).trim());
+
+        // With room for 10 the floor alone decides: edge at exactly -80 is kept, far is not.
+        byte[] wide = WifiAndroid.scan(activity, 10, -80);
+        assertEquals(128, wide.length);
+        assertEquals("home|00:11:22:33:44:-40|-40,cafe|00:11:22:33:44:-60|-60,"
+                + "office|00:11:22:33:44:-70|-70,edge|00:11:22:33:44:-80|-80,",
+                new String(wide, StandardCharsets.UTF_8).trim());
+
+        // A floor of -50 leaves only home at -40.
+        byte[] strong = WifiAndroid.scan(activity, 10, -50);
+        assertEquals(128, strong.length);
+        assertEquals("home|00:11:22:33:44:-40|-40,", new String(strong, StandardCharsets.UTF_8).trim());
     }
 }
